The IP address row of the printer settings gives no sign that an address is unusable. Something like 192.168.1 or 192.168.1.300 is stored and looks exactly like a good one, so the mistake only shows when the printer cannot be reached.

Show a wrong address in red. While someone is typing, only what further typing cannot complete should turn red. An unfinished address should turn red once focus leaves the field or the keyboard's action key is pressed, and a saved bad address when the row is displayed. Leave an empty field alone, and keep storing the text as typed.

The IP field takes whatever ends up in it. When the text changes, ipWatcher calls its superclass and then hands s.toString() to item.setIpAddress. When the row is bound, printer_ip.setText(item.getIpAddress()) puts the stored value back. Neither step says anything about whether the text is an address, so a half-typed value and a correct one look identical.

The superclass may well restrict what can be typed; that is probably its purpose. It cannot settle this matter, though. Every address passes through unfinished states on its way in, so a watcher has to let 192.168.1 through. It is also constructed with no arguments, so it has no handle on the field and probably no notion of when the user is done. The holder knows both, which is why the check belongs here.

That leads to two levels of strictness. While the user types, the only useful warning is about text that more typing cannot complete: a section above 255, a character that is not a digit, or more than four sections. Once the user has finished, the text must be a whole address, with exactly four sections and none of them empty. I express this as one rule, isIpPlausible, with a finished flag, so the two levels cannot drift apart.

Take 192.168.1. Today the watcher stores it, the user moves to the name field, and it stays in the ordinary colour. With the new rule, typing it gives three sections, which is not more than four, and each is in range, so the colour stays normal. When focus leaves, the finished check wants exactly four sections, finds three, and the text turns red.

Take 192.168.1.300. Today it is stored and looks fine. Under the new rule 192.168.1.30 is still plain, and the last 0 makes the section 300, which is above 255, so it turns red at once without waiting for focus to move. Deleting that digit runs the watcher again, and the field's own colours come back.

Empty sections need some care during typing. If someone clears the second section of 192.168.1.20 to enter another number, the text is briefly 192..1.20. Treating that as hopeless would flash red in the middle of an ordinary correction. So an empty section is accepted anywhere until the address counts as finished, not only at the end, and then 192..1.20 is marked.

Splitting with a limit of -1 matters here. The default split in Java drops trailing empty strings, so 192.168.1.20. with a stray dot at the end would come out as four good sections. With -1 it comes out as five and is marked, even while typing. Likewise 192.168.1. gives four sections with the last one empty, which is acceptable during typing and wrong once finished.

For each section I cap the length at three characters before computing a value, so a long run of digits cannot overflow the int and wrap back into range. The digits are compared against '0' and '9' directly, which rejects spaces, signs and digits from other scripts. Leading zeros such as 001 pass, because people do write addresses that way and I do not want to mark something that may work for them.

Deciding when the user has finished is the less obvious part. Losing focus is the natural signal, but pressing Done on the keyboard commonly hides it and leaves focus where it is. So I listen for the editor action as well and return false, which lets the normal handling of the key go on. Tapping a plain label does not necessarily move focus either; in that case an unfinished address stays unmarked until one of the other signals arrives, which I accept rather than forcing focus around.

When the field gains focus again, the same listener calls markIpAddress(false), so an address that is merely unfinished goes back to its normal colour while it is being corrected, and one that is beyond completion stays red. Binding makes its own call right after the text is set, passing finished as the opposite of hasFocus. That covers a saved bad address on display, resets the colour when a holder takes another item, and spares a user who is in the middle of typing during a rebind.

An empty field is a different case: nothing has been entered, so there is nothing to call wrong, and red on no text would show nothing anyway. markIpAddress therefore returns an empty field to its own colours. It reads the field itself rather than the item, which also avoids caring whether getIpAddress can return null, since printer_ip.getText() gives empty text then.

For the mark itself I considered setError, which would also explain the problem in words. It needs a message, and a user-facing message should be a translated string resource rather than a literal in this class. Colour needs no text, and the platform's Color.RED is enough. I keep the original ColorStateList from getTextColors before anything is marked, so restoring it brings back the disabled and focused shades too, not just one flat colour. A spoken or written explanation could follow separately.

I keep this advisory. item.setIpAddress still receives the same text as before, in the same order after the superclass, and nothing is blocked. Refusing to store a bad value would make the item disagree with the screen and could surprise whatever saves it. CreateOrEditPrinterActivity registers this binder with just a presenter, and that constructor call needs no change. If some setup relies on an address with a port after it, it would now appear red although it is still stored; that is worth checking.

Tests can go straight at isIpPlausible, which is static and free of views: 192.168.1.20 passes at both levels, 192.168.1 and 192..1.20 pass only while unfinished, and 192.168.1.300, 192.168.1.20. and 1.2.3.4.5 fail at both, with 255 and 256 as the boundary pair. On the view side, a test should check that leaving the field with 192.168.1 turns it red, that returning clears it, that an empty field never changes, and that rebinding a marked holder to a good address restores the original colours.

@@ -9,6 +9,8 @@
 package com.meituan.sankuai.erpboss.modules.printer.binder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -77,6 +79,9 @@
         holder.printer_brand_area.setVisibility(item.isNetConnection() ? View.VISIBLE : View.GONE);
         holder.printer_name.setText(item.getName());
         holder.printer_ip.setText(item.getIpAddress());
+        // A stored address counts as finished, unless the user is typing in the field right now.
+        // This also clears the mark left by the previous item of a recycled holder.
+        holder.markIpAddress(!holder.printer_ip.hasFocus());
         holder.printer_brand.setText(item.getBrand());
         // The counter's own range of 1 to 10000 is set in the holder constructor.
         holder.printer_num.setCurrentCount(item.getCopies());
@@ -85,6 +90,56 @@
         holder.watch();
     }
 
+    /**
+     * A complete address has this many sections, separated by dots.
+     */
+    private static final int IP_SECTION_COUNT = 4;
+
+    private static final int IP_SECTION_MAX_LENGTH = 3;
+
+    private static final int IP_SECTION_MAX_VALUE = 255;
+
+    /**
+     * Checks a dotted IP address. A finished address needs exactly four sections, each a number
+     * from 0 to 255. An unfinished one may have fewer sections, and any of them may still be empty,
+     * so only text that further typing cannot complete is rejected.
+     */
+    static boolean isIpPlausible(String text, boolean finished) {
+        // The limit of -1 keeps trailing empty sections, so a stray dot at the end is noticed.
+        String[] sections = text.split("\\.", -1);
+        if (sections.length > IP_SECTION_COUNT) {
+            return false;
+        }
+        if (finished && sections.length < IP_SECTION_COUNT) {
+            return false;
+        }
+        for (String section : sections) {
+            if (section.isEmpty()) {
+                if (finished) {
+                    return false;
+                }
+            } else if (!isIpSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpSection(String section) {
+        // The length is checked first so that the value below cannot overflow.
+        if (section.length() > IP_SECTION_MAX_LENGTH) {
+            return false;
+        }
+        int value = 0;
+        for (char c : section.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= IP_SECTION_MAX_VALUE;
+    }
+
     class PrinterNormalViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -106,6 +161,12 @@
         MaxLengthTextWatcher nameWatcher;
 
         IpTextWatcher ipWatcher;
+
+        /**
+         * The colours the IP field was inflated with. They are put back whenever the address is not
+         * marked as wrong.
+         */
+        ColorStateList ipTextColors;
 
         @BindView(R.id.printer_name)
         InputCheckEditText printer_name;
@@ -145,13 +206,25 @@
                     item.setName(s.toString());
                 }
             };
+            // The colours are read before anything can mark the field.
+            ipTextColors = printer_ip.getTextColors();
             ipWatcher = new IpTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     item.setIpAddress(s.toString());
+                    markIpAddress(false);
                 }
             };
+            // The address counts as finished once the focus leaves the field. Coming back to it
+            // clears the mark of an address that is only incomplete.
+            printer_ip.setOnFocusChangeListener((view, hasFocus) -> markIpAddress(!hasFocus));
+            // The keyboard's action key may leave the focus in the field, so it is handled as well.
+            // Returning false keeps the default handling of the key.
+            printer_ip.setOnEditorActionListener((view, actionId, event) -> {
+                markIpAddress(true);
+                return false;
+            });
             // throttleFirst lets only the first click in each one-second window through, so a
             // double tap does not open the dialog twice.
             RxView.clicks(printer_type).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> {
@@ -227,5 +300,18 @@
             printer_name.addTextChangedListener(nameWatcher);
             printer_ip.addTextChangedListener(ipWatcher);
         }
+
+        /**
+         * Shows a wrong address in red and any other in the field's own colours. An empty field is
+         * never marked. This is only a hint: the item keeps the text as it was typed.
+         */
+        void markIpAddress(boolean finished) {
+            String text = printer_ip.getText().toString();
+            if (text.isEmpty() || isIpPlausible(text, finished)) {
+                printer_ip.setTextColor(ipTextColors);
+            } else {
+                printer_ip.setTextColor(Color.RED);
+            }
+        }
     }
 }
